A notification sound that is playing cannot be cut short. The application only learns that a sound ended when the sound reaches its end. Exiting the agent also leaves the sound playing with its player open. Other screens need a way to silence the current sound, and exit should silence it too.

Today JAgent is the PlayerListener for sounds and tracks playback only through the mediaIdle flag. playerUpdate reacts to END_OF_MEDIA alone: it closes the player and sets mediaIdle back to true. JAgent keeps no reference to the player that is running, so nothing in the program can stop it early. exit runs Session.disconnect and ContactManager.saveData and then notifies destruction. A sound started just before that goes on playing, and its player is not closed by us until END_OF_MEDIA arrives.

The listener already receives every event with the player attached, so the simplest fix is to remember the player when STARTED arrives. I will add a static stopMedia that closes that player and marks playback idle. The field sits next to the method that uses it, the same way timer sits next to getTimer. I prefer this to having each caller keep its own player, because JAgent already owns mediaIdle and is the listener registered on those players. exit calls stopMedia first. The reset routine for MultiME also clears the new static, just as it clears timer, so a stale player does not survive a reset.

A few edge cases. stopMedia with nothing playing does no close, but it still forces mediaIdle to true, which is harmless. Closing a player posts a CLOSED event, and playerUpdate still ignores that. When END_OF_MEDIA arrives, the stored reference is dropped only if it is that same player, so a newer sound's reference is not lost. stopMedia reads the field into a local and clears it before it closes the player, so a second call cannot close the same player twice.

Example: a sound starts and then exit is called. Under the present code the sound keeps playing and mediaIdle stays false until END_OF_MEDIA arrives. Under the new code the player is closed at once and mediaIdle is true before the disconnect. A test should show that stopMedia after STARTED closes that player and sets mediaIdle to true. A second test should show that END_OF_MEDIA still behaves as before.

@@ -116,10 +116,11 @@
 	public void destroyApp(boolean unconditional) {}
 
 	/**
-	 * Disconnects and saves contacts before notifying destruction. instance is null afterwards, so
-	 * exit must not run twice.
+	 * Stops any playing sound, disconnects and saves contacts before notifying destruction.
+	 * instance is null afterwards, so exit must not run twice.
 	 */
 	public static void exit() {
+		stopMedia();
 		Session.disconnect();
 		ContactManager.saveData();
 
@@ -158,12 +159,30 @@
 		}
 	}
 
+	private static Player currentPlayer;
+
+	/**
+	 * Closes the sound that is playing, if any, and marks playback idle.
+	 */
+	public static void stopMedia() {
+		Player player = currentPlayer;
+		currentPlayer = null;
+		if( player != null )
+			player.close();
+		mediaIdle = true;
+	}
+
 	public void playerUpdate(Player player, String event, Object eventData) 
 	{
-		// Only end-of-media closes the player and marks playback idle. Other events are ignored.
-		if ( event == PlayerListener.END_OF_MEDIA )
+		// A started player is remembered so stopMedia can close it. End-of-media closes the player
+		// and marks playback idle. Other events are ignored.
+		if ( event == PlayerListener.STARTED )
+			currentPlayer = player;
+		else if ( event == PlayerListener.END_OF_MEDIA )
 		{
 			player.close();
+			if( currentPlayer == player )
+				currentPlayer = null;
 			mediaIdle = true;
 		}
 	}
@@ -210,5 +229,6 @@
 		appTitle = null;
 		fontSet = null;
 		timer = null;
+		currentPlayer = null;
 	}
 }
